The factory's `get()` repeats the same few lines in almost every branch. Four branches read the shared background executor field, null-check it and assign it. Three branches cast `source` back to a supplier before calling `get()`. Three branches null-check their result on one line and return it on the next.

This repetition makes each branch harder to read, and a new branch could easily skip the executor check. I want each branch reduced to what is specific to its kind. Every kind must build the same objects, in the same order, with the same null checks as today, so the current callers see no difference.

`get()` switches on `kind` and builds one of six different objects. The branches share three pieces of boilerplate. Cases 0, 2, 4 and the default branch each read `com.google.android.gms.internal.ads.rdQ_2.e0nA` into a local, pass it to `AdsUtils.checkNotNull`, and then use it. Cases 0, 3 and 4 write `((ValueSupplier7) this.source).get()`. This cast is needed because `source` is declared as `Object`: the first constructor stores a `MiscUtils` there, and the second stores a `ValueSupplier7`. Cases 0, 2 and the default branch end by calling `AdsUtils.checkNotNull(x)` and then returning `x`. Together this is about a dozen lines of noise spread across five branches. The lines that differ between kinds, the casts of the providers and the constructor calls, get lost among them.

I will pull out three small private helpers. The first, `sourceValue()`, returns `((ValueSupplier7) this.source).get()`. It is an instance method, and it is only called from cases 0, 3 and 4. Those are kinds that only the second constructor produces, so the cast is exactly as safe as it is today. Kind 5, the only kind whose `source` is a `MiscUtils`, ends up in the default branch, which never calls it. Case 1 uses `getItem()` on `source` rather than `get()`, so it keeps its own expression.

The second helper, `checked(T value)`, calls `AdsUtils.checkNotNull(value)` and returns the value. The third, `sharedExecutor()`, reads the shared executor field and returns it through `checked`. Each branch then needs only one line to obtain a verified executor.

The awkward part is that the branches use the same field under two static types. Cases 0, 4 and the default branch assign it to `BackgroundExecutor`, while case 2 assigns it to `FutureExecutor`. One helper with a fixed return type would need a cast in one of the branches. Two helpers would bring the duplication back. I will make `sharedExecutor()` generic in its return type, with an unchecked cast from `Object` to `T`. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real cast at each call site, to `BackgroundExecutor` or to `FutureExecutor`. Both assignments compile directly today, so the field's declared type must already be assignable to both, and those call-site casts cannot fail. A null value is rejected inside `checked` before any cast happens, just as the explicit check rejects it now.

`checked` relies on `AdsUtils.checkNotNull` accepting any reference. It is already called with executors, a `Set` and an `ExecutableFuture`, so it probably takes `Object` or is generic. I still have to check that it is not overloaded for specific types. Its return value is ignored today, and I keep ignoring it, so the helper returns its own argument.

Order of evaluation stays the same. In case 0, the listener is read from `primaryProvider`, then the executor is read and checked, then `source` is queried. That was the order before. In case 4, I keep the executor in a local `BackgroundExecutor executor = sharedExecutor();` instead of inlining it into the `ListenerSetHolder` call. This keeps the check visibly ahead of `getContext()` and the `source` lookup. It also avoids depending on type inference through a constructor I do not control. In case 2, the executor is still checked before `submit` is called, and the submitted future is checked before it is returned.

Take a kind-0 factory whose `source` supplier returns `null`. Today the method reads the listener, checks the executor, sees the `null` JSON, picks `Collections.emptySet()`, checks it and returns it. After the change, the same calls happen in the same order and the same empty set comes back. Now take a kind-2 factory, such as the one that builds `bundleProvider`. Today it returns the future from `executor.submit(new IndexedCallable(handler, context, 1))` after two null checks. After the change, it returns that same future through `checked`, having passed through the executor check in `sharedExecutor()` first.

Nothing visible to other code changes. The fields, both constructors and the `ParamsSupplier` contract stay as they are. The new helpers are private, so `clientFactory`, `settingsFactory` and the `bundleProvider` factory still build and behave exactly as before.

A test should pin down every kind. For kinds 0 to 5, `get()` should return the same type and contents as now. Kind 0 should yield an empty set when the JSON supplier gives `null` and a singleton otherwise. Case 2 should return the submitted future. If the shared executor can be nulled in a test, every branch that uses it should still fail inside `AdsUtils.checkNotNull` before doing any further work.

@@ -33,43 +33,49 @@
         switch (this.kind) {
             case 0: {
                 WrappedListener listener = (WrappedListener) this.primaryProvider.get();
-                BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                AdsUtils.checkNotNull(executor);
+                BackgroundExecutor executor = sharedExecutor();
                 Set set;
-                if ((JSONObject) ((ValueSupplier7) this.source).get() == null) {
+                if ((JSONObject) sourceValue() == null) {
                     set = Collections.emptySet();
                 } else {
                     set = Collections.singleton(new ListenerWrapper(listener, executor));
                 }
-                AdsUtils.checkNotNull(set);
-                return set;
+                return checked(set);
             }
             case 1:
                 return new ResponseHolder2(((StringSupplier) this.primaryProvider).getString(), (com.google.android.gms.internal.ads.YHBGR_2) this.secondaryProvider.get(), ((ValueSupplier) ((ValueSupplier7) this.source)).getItem());
             case 2: {
                 AdUrlHandler handler = (AdUrlHandler) this.primaryProvider.get();
                 Context context = ((ContextHolder2) this.secondaryProvider).getContext();
-                FutureExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                AdsUtils.checkNotNull(executor);
-                ExecutableFuture future = executor.submit(new IndexedCallable(handler, context, 1));
-                AdsUtils.checkNotNull(future);
-                return future;
+                FutureExecutor executor = sharedExecutor();
+                return checked(executor.submit(new IndexedCallable(handler, context, 1)));
             }
             case 3:
-                return new AdLoader2((Context) this.primaryProvider.get(), (RequestFactory) this.secondaryProvider.get(), (Executor) ((ValueSupplier7) this.source).get());
+                return new AdLoader2((Context) this.primaryProvider.get(), (RequestFactory) this.secondaryProvider.get(), (Executor) sourceValue());
             case 4: {
-                BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                AdsUtils.checkNotNull(executor);
-                return new ListenerSetHolder(executor, ((ContextHolder2) this.secondaryProvider).getContext(), (Set) ((ValueSupplier7) this.source).get());
+                BackgroundExecutor executor = sharedExecutor();
+                return new ListenerSetHolder(executor, ((ContextHolder2) this.secondaryProvider).getContext(), (Set) sourceValue());
             }
             default: {
                 AdEventLogger logger = (AdEventLogger) this.primaryProvider.get();
-                BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                AdsUtils.checkNotNull(executor);
-                Set set = MiscUtils.wrapListener(logger, executor);
-                AdsUtils.checkNotNull(set);
-                return set;
+                BackgroundExecutor executor = sharedExecutor();
+                return checked(MiscUtils.wrapListener(logger, executor));
             }
         }
     }
+
+    private Object sourceValue() {
+        return ((ValueSupplier7) this.source).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T sharedExecutor() {
+        Object executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
+        return checked((T) executor);
+    }
+
+    private static <T> T checked(T value) {
+        AdsUtils.checkNotNull(value);
+        return value;
+    }
 }
